The account screen's push notification section spells out the same divider, with the same colour and thickness, at its top and at its bottom. A restyle can therefore miss one of them. Describe that divider's look in a single place, with the section rendering exactly as it does today.

AccountActivatePushNotification draws a Divider as the first child of its Column and another as the last child. Both calls pass colorResource(R.color.grayMedium) and a thickness of 0.5.dp, and the comment above the first one says the two bracket the section. They are one design decision written twice, and nothing in the code keeps them equal. If someone changes the thickness to 1.dp in the opening call only, the section opens with a 1dp line and still closes with a 0.5dp one, and the compiler accepts it.

I move the Divider call with its two arguments into a small private composable, PushNotificationDivider, and call it at both ends. Hoisting the values into constants would be weaker: the thickness could be a top-level value, but colorResource has to be called from a composable, so the colour lookup would still appear twice. The helper takes no parameters because the two uses do not differ. I make it private and give it a name specific to this section, since other account blocks may have dividers of their own and I do not want to decide their style here.

The 12dp Spacer stays outside the helper. It follows the divider at the top and precedes it at the bottom, so including it would require a flag for the order, which costs more than the one line it saves.

Rendering should not change. At both ends the Column still receives one Divider with grayMedium and 0.5.dp, in the same position relative to its Spacer, because the helper adds no layout of its own. After the change, setting the thickness to 1.dp in the helper gives 1dp at the top and at the bottom. The signature of AccountActivatePushNotification is untouched, so callers are not affected. If the project has screenshot tests, one of this section should match before and after; a test of the helper alone would add little.

@@ -51,10 +51,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This divider and the one at the end bracket the section, each 12dp from the content.
-        Divider(
-            color = colorResource(R.color.grayMedium),
-            thickness = 0.5.dp
-        )
+        PushNotificationDivider()
         Spacer(modifier = Modifier.height(12.dp))
 
         Text(
@@ -121,9 +118,17 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
-        Divider(
-            color = colorResource(R.color.grayMedium),
-            thickness = 0.5.dp
-        )
+        PushNotificationDivider()
     }
 }
+
+/**
+ * The thin line that both opens and closes the section.
+ */
+@Composable
+private fun PushNotificationDivider() {
+    Divider(
+        color = colorResource(R.color.grayMedium),
+        thickness = 0.5.dp
+    )
+}
